The belt service sends its four sensor values every second for as long as it is started, and the only way to silence it is to stop the whole service. Devices need a way to pause and later resume the output of sensor values while the service keeps running.

Today the loop thread calls enablePeriodicEvents(1000), and on every PeriodicEvent it unconditionally sends temperature, heart rate, breathing rate and accelerometer values. The only switch is stop(), which terminates the loop thread and stops the service. The owning device creates the service, then calls start() and stop() on it. There is no lighter option for a device that only wants the belt to stay quiet for a while, for example during calibration or while an assembly is being rewired. Stopping and restarting the whole service for that is heavy. The loop thread would have to be rescheduled, and it is probably not meant to be restarted after terminate().

I want a flag on the service, on by default, with a public setter and getter. The loop checks the flag together with the PeriodicEvent test. The loop keeps running and keeps receiving periodic events. While the flag is off it simply sends nothing. Another approach would be to turn periodic events on and off inside the thread. That would need the thread to be signalled and would depend on scheduler behaviour I would still have to check. A plain boolean is simpler and cannot leave the thread in a half-configured state. The setter will normally be called from a different thread than the loop thread, so the field is volatile and the loop sees changes at the next event.

Edge cases: the flag starts as true, so a device that never calls the setter sees exactly today's behaviour, with four values per periodic event. Calling setSending(false) before start() is fine, because the loop then starts silent. Pausing does not touch stop() or start(), and the existing calls from the device stay unchanged. A test should check that with sending on, a periodic event produces one invocation of each of the four commands. With sending off, a periodic event should produce none. After turning sending back on, the next event should send all four again.

Example: today, an event arriving after a device wants silence still prints "Now output value TEMPERATURE : 27" and invokes all four commands. With the new lines and setSending(false), the same event is ignored and nothing is invoked. After setSending(true), the next event again sends, for instance, HEARTRATE with a value between 80 and 89.

@@ -118,6 +118,22 @@
 		super.stop();
 	}
 
+	//Whether the loop thread sends values on periodic events. Enabled by default.
+	private volatile boolean sending = true;
+
+	/**
+	 * Pauses or resumes the sending of sensor values without stopping the service.
+	 * While paused, periodic events are still received but no commands are invoked.
+	 */
+	public void setSending(boolean enabled){
+		sending = enabled;
+	}
+
+	//Tells whether sensor values are currently being sent
+	public boolean isSending(){
+		return sending;
+	}
+
 	/*
 	Loop thread. Sends new values on every periodic event.
 	 */
@@ -135,7 +151,8 @@
 			while(true){ //Run until it terminates
 				Event event = waitEvent();
 
-				if(event instanceof PeriodicEvent){
+				// Values are only sent while sending is enabled; paused events are ignored.
+				if(event instanceof PeriodicEvent && sending){
 
 					// nextInt(5) + 25 gives 25 to 29; the value is never empty, so the else branch
 					// always runs.
